Cards in the live schedule list can show leftovers from whatever session was bound to the same view before. If a start time cannot be parsed, the card keeps the old weekday, date and background. Finished sessions can inherit another row's duration colour, and unknown statuses keep the previous status line. Every card should show only its own session's state, however views are recycled.

RecyclerView reuses holders, so every view that one bind touches has to be set by every other bind, or the old value stays. The binding code breaks this in three spots. In the date section, the weekday and day-month labels and the light green background are set only after parsing succeeds. If `getStartTime()` does not match "EEEE, dd MMMM yyyy, hh:mm:ss a", `requireNonNull` throws and the outer catch only prints the stack trace. In the status switch, case "3" sets the text of `tv_duration` but never its colour. The default branch sets the duration colour and text but never touches `tv_Join_now`.

Take two examples. First, a holder last used for a finished session has a dark gray date block, its own weekday and date, and "Status : Finished". It is rebound to a status "1" row whose start time is in an unexpected format. Today that card keeps the previous session's weekday, date and dark gray block. The status line is correct only because case "1" rewrites it. Second, a holder that last showed an in-progress row has green duration text. When it is rebound to a status "3" row, it prints "Duration : 90 minute" for a duration of "5400", still in green. A row with an unrecognised status, such as "4", keeps "Status : Finished" or "Status : In progress" from whichever row used the holder last.

I could reset every view at the top of `onBindViewHolder`. But that would run before the switch and the date block set them again, and it would mix the fallback logic with the normal path. It is clearer to fill each gap where it occurs. The outer catch of the date section will clear `tv_day` and `tv_month` and restore the light green background. That matches what the successful path sets, so status "3" still replaces it with dark gray in the switch. The comment above the `requireNonNull` calls says the catch skips the labels and background, so it has to change. Case "3" will set the duration colour to `colorPrimaryDark`, the same colour as an upcoming session's duration, since both lines read "Duration : N minute". The default branch will clear `tv_Join_now`, because there is no status text it could honestly show.

With these changes, the first example gives blank day and month labels on a light green block. The second gives the finished duration in `colorPrimaryDark`. A status "4" row shows an empty status line. Rows that parse cleanly and have statuses "1" or "2" look exactly as before. The click listener, the toast and the countdown timer are not involved. The timer block after the date section parses the same string in its own try, so a parse failure there still skips the timer as it does today.

A test should bind a finished row and then an unparseable status "1" row to the same holder. It should check that the labels are empty and the background is light green. A second test should bind an in-progress row and then a finished row, and check the duration colour. It should then bind a status "4" row and check that the status text is empty.

@@ -107,7 +107,8 @@
 
 
             // If parsing failed, the date is null and requireNonNull throws. The outer catch then
-            // skips the day labels and the background.
+            // clears the day labels and restores the light green background, so a recycled card
+            // shows nothing left from the row bound to it before.
             dayOfTheWeek = weekdayFormat.format(Objects.requireNonNull(endDate));
             dayOfTheMonth=dayMonthFormat.format(Objects.requireNonNull(startDate));
             holder.tv_day.setText(dayOfTheWeek);
@@ -118,6 +119,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tv_day.setText("");
+            holder.tv_month.setText("");
+            holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
         }
         //handling timing
         try {
@@ -237,12 +241,18 @@
                 holder.tv_Join_now.setText("Status : Finished");
                 holder.tv_Join_now.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
+                // A recycled card may still carry the green or carbon duration color of another
+                // status, so the finished duration gets the same color as an upcoming one.
+                holder.tv_duration.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 // The seconds are converted to minutes here the same way as for upcoming sessions.
                 int finishedMinutes = Integer.parseInt(schedule.getDuration())/60;
                 holder.tv_duration.setText("Duration : " + finishedMinutes + " " + mContext.getString(R.string.minute));
                 break;
 
             default:
+                // No status line applies, so any status text a recycled card shows from an
+                // earlier row is cleared.
+                holder.tv_Join_now.setText("");
                 holder.tv_duration.setTextColor(mContext.getResources().getColor(R.color.carbon_color));
                 // Any other status prints the duration string unconverted, followed by the minute
                 // label, in the carbon color.
